The intro page of the push-to-talk tutorial always runs with its spoken prompts. The greeting carries a sound, and sound entries sit before the first demo round, between rounds, and before the closing usage bubbles. There is no way to build the page so that it shows the same animated walkthrough without any narration. That matters on a device that should stay quiet, or for a user who only wants the visuals.

The page should be buildable in a silent variant that keeps every animation in the same order and drops all sound. The existing two-argument construction must keep producing exactly today's narrated sequence.

Today the constructor hands `AlexaIntroPage` one literal array of nineteen `TutorialTask` entries. Five of them exist only to make noise: a `SyncSoundTask` with a 1000L lead and a `Handler`, and four `AsyncSoundTask` entries for the open-apps, ask-questions, play-music and just-ask prompts. The greeting `SlideInAnimationTask` also carries a sound resource, `R.raw.alexa_prompt_intro_hello`, as its third argument. The three closing slide-ins show that this argument may be null, because they pass null there. Because the array is a literal passed straight into `super`, narration is fixed. Nothing about the page can be varied without copying the whole class.

What I want is a silent variant that callers opt into, while the current call `new AlexaPttIntroPage(mapCache, handler)` keeps doing exactly what it does now. The simplest compatible shape is a second, three-argument constructor that takes a `narrated` boolean. The existing two-argument constructor delegates to it with `true`. The page set's current construction then compiles unchanged and still gets the narrated page.

The array is built in a `super(...)` call, so I cannot run statements before it. The natural way out is a private static method, `buildTasks(handler, narrated)`, that assembles the sequence into an `ArrayList` and returns it as an array. A static method is required because nothing on the instance exists yet at that point. The alternatives the code suggests are weaker. I could keep two literal arrays, one narrated and one silent, and pick one with a ternary inside `super`. That duplicates fourteen animation entries and invites the two copies to drift apart. I could also pass the sound tasks in but make them no-ops, but the sound task types live elsewhere and I should not change them for one page's option. Conditionally skipping the sound entries while building a list keeps a single source of truth for the animation order.

Inside the builder the greeting slide-in gets `narrated ? R.raw.alexa_prompt_intro_hello : null` as its sound argument. An `int` and a `null` in a conditional yield an `Integer`. Since the closing slide-ins already pass `null` in that position, the parameter is a reference type and this should compile in the same way those calls do. I then wrap the sync sound and the open-apps prompt in one `if (narrated)` block. Each of the other three async prompts gets its own `if (narrated)` at the same position it held in the literal array. All animation entries are added unconditionally, in their existing order and with their existing long arguments: 400L for each flash, 0L and 166L for the slide-ins.

The narrated sequence must be identical to today's, so I check the order. The list gets the greeting slide-in, then the sync sound and the open-apps prompt, then the first flash/command/fade-in round. After that come the ask-questions prompt, the second round, the play-music prompt, the third round, the tablet-area fade-out, the just-ask prompt, and the three usage slide-ins. That is the same nineteen entries in the same positions as the literal. So `narrated == true` hands `AlexaIntroPage` an equivalent array.

For `narrated == false` the same walk gives fourteen entries. The greeting slide-in has a null sound. Then come the three rounds of flash, `CommandWithChromeAnimationTask` and `FadeInAnimationTask`, the `FadeOutAnimationTask` on `R.id.tablet_area`, and the three usage slide-ins. Nineteen minus the five sound entries is fourteen, which matches. The `Handler` is not used at all in that case, which is fine. The constructor still accepts it so both constructors share a signature prefix.

One consequence I should state plainly: the `SyncSoundTask` carries the 1000L value. Its name suggests the sequence waits on it, so it probably also acts as a pause before the first flash. In the silent variant that entry is gone. The first flash then follows the greeting with only its own 400L, so the opening runs a little faster. I think that is the honest behaviour for a page with nothing to wait on. The long arguments are documented as passed through unchanged, and inventing a replacement delay would guess at semantics that `AlexaIntroPage` owns. If the silent opening turns out to feel abrupt, that should be handled as its own change.

The comment above `super` currently describes the task order, including "two sounds" right after the greeting. Once the array moves into the builder, that comment would describe nothing at its old spot. So I move the description onto `buildTasks` as Javadoc. There it explains which entries are conditional on narration, and it keeps the note about the long argument being passed through unchanged and about reordering changing the sequence. I also extend the class Javadoc with one sentence saying the page can be built with or without spoken narration. That way a reader of the page set learns the option exists.

I store `narrated` in a private final field and expose it through a package-private `isNarrated()`. That gives the page set, which lives in the same package, and any test a way to confirm which variant was built without counting tasks inside `AlexaIntroPage`. The existing constructor sets it to true through delegation, so current behaviour is observable as "narrated".

Everything else stays as it is. The body is still a `SimpleTutorialBody` with the description and its accessibility string. The decorator still fills the six bubble TextViews it fills now. `getTitle`, `getButtonSet` and `getNextPageIdentifier` do not depend on narration, so an external silent launch still gets replay and finish buttons and loops back to `INTRO_PAGE`. An internal one still moves on to `TOU_PAGE`, or `TRY_NOW_PAGE` on replay. The accessibility description is independent of audio, which suits the silent variant well: a screen reader user still gets the page described even with no prompts playing.

For the new imports I need `java.util.ArrayList` and `java.util.List`. Both are standard library. I place them in their own group after the project imports, and the builder ends with `tasks.toArray(new TutorialTask[tasks.size()])` to produce the array type the superclass constructor already takes.

A test should pin down three things. First, that `new AlexaPttIntroPage(mapCache, handler)` reports `isNarrated()` true. Second, that the narrated builder yields nineteen tasks whose types, in order, match the original literal: slide-in, sync sound, async sound, flash, command, fade-in, and so on. Third, that the silent builder yields fourteen tasks with no `SyncSoundTask` or `AsyncSoundTask` among them and with the animation entries in the same relative order. Alongside those, a check that the button set and next-page logic give the same answers for both variants across the four flag combinations would guard against narration ever leaking into navigation.

@@ -15,8 +15,12 @@
 import com.amazon.firelauncher.R;
 import com.amazon.firelauncher.services.MapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The first page of the PTT tutorial, which lists sample commands.
+ * The first page of the PTT tutorial, which lists sample commands. The page can be built with or
+ * without its spoken narration; the silent variant runs the same animations without any sound.
  */
 final class AlexaPttIntroPage extends AlexaIntroPage {
 
@@ -29,34 +33,22 @@
      * Returned from getPageDecorator; the caller passes the inflated page view to decoratePage.
      */
     private final PageDecorator pageDecorator;
+    /**
+     * Whether the task sequence includes the spoken prompts. Fixed at construction.
+     */
+    private final boolean narrated;
 
     AlexaPttIntroPage(final MapCache mapCache, final Handler handler) {
-        // Entries are handed to AlexaIntroPage in this sequence: a greeting slide-in, two sounds,
-        // then three rounds of a flash, a command bubble with chrome and a fade-in screen, then
-        // the tablet area fades out and three usage bubbles slide in. The long first argument (0,
-        // 1000, 400 or 166) is passed through unchanged. Reordering the entries changes that
-        // sequence.
-        super(new TutorialTask[]{
-                new SlideInAnimationTask(0L, R.id.main_content, R.raw.alexa_prompt_intro_hello, true),
-                new SyncSoundTask(1000L, handler, R.raw.alexa_prompt_intro_alexa_on_tablet),
-                new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_open_apps),
-                new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_1, 0.8f, true),
-                new CommandWithChromeAnimationTask(R.id.alexa_ttl_open_facebook_text_bubble, R.id.alexa_chrome),
-                new FadeInAnimationTask(R.id.alexa_ttl_tablet_facebook),
-                new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_ask_questions),
-                new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_2, 0.8f, true),
-                new CommandWithChromeAnimationTask(R.id.alexa_ttl_ask_about_ocean, R.id.alexa_chrome),
-                new FadeInAnimationTask(R.id.alexa_ttl_tablet_webpage),
-                new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_play_music),
-                new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_3, 0.8f, true),
-                new CommandWithChromeAnimationTask(R.id.alexa_ttl_watch_movie, R.id.alexa_chrome),
-                new FadeInAnimationTask(R.id.alexa_ttl_tablet_video),
-                new FadeOutAnimationTask(R.id.tablet_area),
-                new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_just_ask),
-                new SlideInAnimationTask(0L, R.id.alexa_ttl_usage_music_bubble, null, false),
-                new SlideInAnimationTask(166L, R.id.alexa_ttl_usage_starbucks_bubble, null, false),
-                new SlideInAnimationTask(166L, R.id.alexa_ttl_usage_can_say_bubble, null, false)
-        }, mapCache);
+        this(mapCache, handler, true);
+    }
+
+    /**
+     * @param narrated true to play the spoken prompts alongside the animations, false to run the
+     *                 animations silently
+     */
+    AlexaPttIntroPage(final MapCache mapCache, final Handler handler, final boolean narrated) {
+        super(buildTasks(handler, narrated), mapCache);
+        this.narrated = narrated;
 
         // The first id is the shown description and the second is its accessibility counterpart.
         body = new SimpleTutorialBody(R.string.alexa_ptt_tutorial_intro_description,
@@ -113,6 +105,13 @@
     }
 
     /**
+     * Reports whether this page was built with its spoken prompts.
+     */
+    boolean isNarrated() {
+        return narrated;
+    }
+
+    /**
      * The external check comes first, so it wins even when isReplayed is also true. Example:
      * isExternal false with isReplayed true gives TRY_NOW_PAGE and skips the terms page; both
      * false gives TOU_PAGE.
@@ -129,4 +128,46 @@
         return PageIdentifier.TOU_PAGE;
     }
 
+    /**
+     * Builds the task sequence handed to AlexaIntroPage: a greeting slide-in, then three rounds of
+     * a flash, a command bubble with chrome and a fade-in screen, then the tablet area fades out
+     * and three usage bubbles slide in. When narrated, the greeting carries its sound, and the
+     * opening sync sound plus the prompt before each round and before the usage bubbles are
+     * included; otherwise those sound entries are left out and the greeting slides in silently.
+     * The long first argument (0, 1000, 400 or 166) is passed through unchanged. Reordering the
+     * entries changes that sequence.
+     */
+    private static TutorialTask[] buildTasks(final Handler handler, final boolean narrated) {
+        final List<TutorialTask> tasks = new ArrayList<TutorialTask>();
+        tasks.add(new SlideInAnimationTask(0L, R.id.main_content,
+                narrated ? R.raw.alexa_prompt_intro_hello : null, true));
+        if (narrated) {
+            tasks.add(new SyncSoundTask(1000L, handler, R.raw.alexa_prompt_intro_alexa_on_tablet));
+            tasks.add(new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_open_apps));
+        }
+        tasks.add(new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_1, 0.8f, true));
+        tasks.add(new CommandWithChromeAnimationTask(R.id.alexa_ttl_open_facebook_text_bubble, R.id.alexa_chrome));
+        tasks.add(new FadeInAnimationTask(R.id.alexa_ttl_tablet_facebook));
+        if (narrated) {
+            tasks.add(new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_ask_questions));
+        }
+        tasks.add(new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_2, 0.8f, true));
+        tasks.add(new CommandWithChromeAnimationTask(R.id.alexa_ttl_ask_about_ocean, R.id.alexa_chrome));
+        tasks.add(new FadeInAnimationTask(R.id.alexa_ttl_tablet_webpage));
+        if (narrated) {
+            tasks.add(new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_play_music));
+        }
+        tasks.add(new FlashOutInAnimationTask(400L, R.id.alexa_ttl_tablet_home_zoom_opaque_3, 0.8f, true));
+        tasks.add(new CommandWithChromeAnimationTask(R.id.alexa_ttl_watch_movie, R.id.alexa_chrome));
+        tasks.add(new FadeInAnimationTask(R.id.alexa_ttl_tablet_video));
+        tasks.add(new FadeOutAnimationTask(R.id.tablet_area));
+        if (narrated) {
+            tasks.add(new AsyncSoundTask(handler, R.raw.alexa_prompt_intro_just_ask));
+        }
+        tasks.add(new SlideInAnimationTask(0L, R.id.alexa_ttl_usage_music_bubble, null, false));
+        tasks.add(new SlideInAnimationTask(166L, R.id.alexa_ttl_usage_starbucks_bubble, null, false));
+        tasks.add(new SlideInAnimationTask(166L, R.id.alexa_ttl_usage_can_say_bubble, null, false));
+        return tasks.toArray(new TutorialTask[tasks.size()]);
+    }
+
 }
